The password-change tests cover a wrong old password, a successful login change and a successful pay change, but nothing checks the two copies of the new password against each other. Nothing shows that the two modes stay apart either. A screen that stored one of two copies that differ, or a login change that also rewrote the pay password (or the reverse), would pass today. Please add coverage so that copies that disagree change nothing in either mode, and so that changing one password is shown to leave the other exactly as it was.

The helper `change` opens UpdatePassWord with an `intentType` of "login" or "pay". It fills the old-password field and the two new-password fields, presses the button and returns the activity. The two tests built on it always pass two identical copies of the new password. The login test proves the new login password works and the old one gives "密码错误". The pay test proves the old pay password gives "支付密码错误" and the new one transfers with status 0. Two things the screen exists to guarantee are never exercised. The first is that the second copy is really compared with the first. The second is that the two modes write to different passwords.

Take the input old "123456", copies "654321" and "654320" in login mode. The present lines never send that combination, so a screen that quietly stored "654321" would not be caught. I want a test that submits it and then proves the stored login password is still "123456". I cannot wait on a toast for this case. The file names no text for the mismatch message, and I will not guess one. Instead I assert that the screen has not finished, and then I run a normal change from "123456" to "777777" and wait for it to finish with "密码修改成功". If either copy had been stored, the old password would be refused and that second change would never finish. `until` then probably fails the test by timing out. Afterwards, "777777" must log in with status 0, and both "654321" and "654320" must give "密码错误". Sequencing the proof through a second, known-good change also covers the case where the mismatched screen fires a request in the background. It does not rely on the check happening before any network call.

The pay side gets the same treatment, folded into `newPayPasswordPays` rather than a separate test, because that test already does the member setup and the `signIn` the transfers need. Before the real change I submit old "123456" with copies "888888" and "777777" and assert the screen stays open. The existing change from "123456" to "888888" then acts as the proof that nothing was stored, just as in the login case. At the end I add a transfer with "777777", which must come back with "支付密码错误". That attempt is refused, so it costs no balance, and the existing successful transfer of 5 stays the only one.

For the separation of modes, the pay test needs the name of the paying member. Today it throws away the return of the second `fresh()`. Keeping it as `name` changes nothing else, because the comment above it already describes that second call as creating the member who pays. With the name, the test can end by logging in with "123456" for status 0 and with "888888" for "密码错误". That shows a pay change leaves the login password untouched.

The reverse direction needs its own test. A login change followed by transfers needs a session, and the first login test never calls `signIn`. The new test follows the pay test's pattern. It creates a friend, then the member, calls `signIn`, changes the login password from "123456" to "654321" and waits for the finish and the success toast. It then sends a transfer with "654321", expecting "支付密码错误", and one with "123456", expecting status 0. The initial pay password is "123456" because the existing pay test uses exactly that as the old pay password of a fresh member.

One assumption still has to be checked: that the session opened by `signIn` survives a login password change on the server. The pay test shows it survives a pay password change, and most servers do not end a session for this. I considered logging in again with `postDataLogin` before the transfers instead. But I cannot tell from these lines whether that refreshes `UserRelated.sid`, so I stay with the pattern the file already trusts.

I weighed a single table-driven test looping over both modes. The modes differ in how success is proved, though. One uses a login through `NetWorkUtils`, the other raw transfer JSON from `sendRedPackets`, and the toasts differ too. A loop would hide that behind conditionals. Separate, plainly named tests in the file's existing style read better and fail more precisely.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The `change` helper and `sendRedPackets` keep their signatures, and nothing new is imported, since `assertFalse`, `until`, `toast`, `NetWorkUtils` and `UpdatePassWord` are already in use. The header comment describes "the first test" and "the second", which becomes false once there are four tests, so I rewrite it to describe all of them, including the new checks inside the pay test.

The new edge cases are pinned as follows. Copies differing in one digit ("654321" against "654320") must not be accepted. Neither copy may be stored. A login change must not touch the pay password, and a pay change must not touch the login password. Each fresh member keeps enough balance for a single transfer of 5, which is all any test spends.

@@ -1,8 +1,11 @@
 /*
  * Tests UpdatePassWord in its "login" and "pay" modes, in which it sends the old password and two
  * copies of the new one. The first test checks that a wrong old password is refused and that after
- * a change only the new login password works. The second sets a new pay password and proves it by
- * posting a transfer straight to the server with the old password and then the new one.
+ * a change only the new login password works. The next two check that copies of the new password
+ * that differ change nothing, and that a new login password leaves the pay password as it was. The
+ * last sets a new pay password and proves it by posting a transfer straight to the server with the
+ * old password and then the new one; it also checks that differing copies are refused in pay mode
+ * and that the login password is untouched.
  */
 package com.mivitra.shop;
 
@@ -62,6 +65,22 @@
 		assertEquals("密码错误", new NetWorkUtils().postDataLogin(name, "123456").getMsg());
 	}
 
+	@Test
+	public void differentCopiesOfTheNewLoginPasswordChangeNothing() throws Exception {
+		String name = fresh();
+		// Two copies that do not agree must be refused, so the screen stays open.
+		UpdatePassWord mismatched = change("login", "123456", "654321", "654320");
+		assertFalse(mismatched.isFinishing());
+		// If either copy had been stored, the old password would no longer be accepted here and this
+		// change could not finish.
+		UpdatePassWord right = change("login", "123456", "777777", "777777");
+		until(right::isFinishing);
+		assertTrue(toast("密码修改成功"));
+		assertEquals(0, new NetWorkUtils().postDataLogin(name, "777777").getStatus());
+		assertEquals("密码错误", new NetWorkUtils().postDataLogin(name, "654321").getMsg());
+		assertEquals("密码错误", new NetWorkUtils().postDataLogin(name, "654320").getMsg());
+	}
+
 	static JSONObject sendRedPackets(String to, String pwd) {
 		// Posts straight to the transfer URL, bypassing NetWorkUtils, so the raw JSON status and
 		// msg can be read. It sends 5 with paycate "3" from the current session.
@@ -71,12 +90,31 @@
 	}
 
 	@Test
+	public void newLoginPasswordLeavesThePayPasswordAlone() throws Exception {
+		// The first fresh member receives the transfer; the second changes its login password and pays
+		// from the session signIn opens.
+		String friend = fresh();
+		fresh();
+		assertTrue(new NetWorkUtils().signIn());
+		UpdatePassWord a = change("login", "123456", "654321", "654321");
+		until(a::isFinishing);
+		assertTrue(toast("密码修改成功"));
+		// The pay password is still the one the member was created with.
+		assertEquals("支付密码错误", sendRedPackets(friend, "654321").getString("msg"));
+		assertEquals(0, sendRedPackets(friend, "123456").getInt("status"));
+	}
+
+	@Test
 	public void newPayPasswordPays() throws Exception {
 		// The first fresh member receives the transfer; the second call creates the member whose
 		// pay password is changed and who pays.
 		String friend = fresh();
-		fresh();
+		String name = fresh();
 		assertTrue(new NetWorkUtils().signIn());
+		// Copies that do not agree leave the screen open; were either stored, the change below from
+		// the old pay password could not finish.
+		UpdatePassWord mismatched = change("pay", "123456", "888888", "777777");
+		assertFalse(mismatched.isFinishing());
 		UpdatePassWord a = change("pay", "123456", "888888", "888888");
 		until(a::isFinishing);
 		assertTrue(toast("支付密码设置成功"));
@@ -84,5 +122,9 @@
 		// status 0.
 		assertEquals("支付密码错误", sendRedPackets(friend, "123456").getString("msg"));
 		assertEquals(0, sendRedPackets(friend, "888888").getInt("status"));
+		assertEquals("支付密码错误", sendRedPackets(friend, "777777").getString("msg"));
+		// The login password is still the one the member was created with.
+		assertEquals(0, new NetWorkUtils().postDataLogin(name, "123456").getStatus());
+		assertEquals("密码错误", new NetWorkUtils().postDataLogin(name, "888888").getMsg());
 	}
 }
